When a lock answers an open request in text form, the reply can end in a 00 or 01 admin flag after the success marker. The response object records that flag, but callers have no way to read it. Please let them ask whether the last text reply carried the flag and, if so, whether it was on. An absent flag must be distinguishable from one sent as 00, and a flag from an earlier text reply must not linger when the same object parses another. The existing manager flag and result codes must stay as they are.

The text path already does the hard part. When a reply has at least 56 characters ahead of PSUCC and more than ten characters from the marker's index onward, the last two characters are examined, and a 00 or 01 goes into adminFlag. That field is private and has no accessor, so the value is picked out of the reply and then stays inside the object. The gap is simply that nothing outside can learn what the lock sent.

The tempting shortcut is to fold this value into the manager flag, since both are 00 or 01 texts. I don't want that. On the text path the manager flag comes from comparing the auth id with uuid, which is a different source from two characters the lock appends after the marker. The key storage code reads getManager and writes 01 or 00 from it, so changing what feeds that method would change what is stored for existing keys. The trailing flag therefore gets its own accessors and the manager flag is left alone.

Absence needs care. The flag is optional in the reply, and a single boolean would make "the lock sent 00" look the same as "the lock sent nothing". Returning the raw string with null for absence would work, but it pushes the 00/01 comparison onto every caller. I prefer two small methods: hasAdminFlag says whether the last text reply carried the flag, and getAdminFlag is true only for 01. Comparing with the constant on the left means getAdminFlag gives false, not an exception, when there is no flag.

Making the value readable exposes a second weakness. The present comment says that anything other than 00 or 01 leaves adminFlag unchanged, which does no harm while nobody can see the field. Once it can be read, an object that parses two replies could report the first reply's flag as though it belonged to the second. So parseResultCode forgets the old value before it looks for PSUCC. Doing that at the top, not beside the trailing check, also covers replies without a success marker and successes with fewer than 56 characters ahead of it, since neither reaches that check.

Take a reply of 56 zeros, then PSUCC, then ABCD01. The index is 56 and the length is 67, which is greater than 66, so the last two characters are read. Today 01 lands in the private field and the caller only gets result code 0. With the new methods the code is still 0, hasAdminFlag is true and getAdminFlag is true. If the same object then parses that reply ending in ABCD02, the field today still holds 01; afterwards it is null and both methods return false.

The length condition stays exactly as it is. With ABC01 after the marker the length is 66, which is not greater than 66, so the 01 is not taken and hasAdminFlag is false. That may look odd to someone reading the raw text, but the rule presumably reflects the reply format, and loosening it could turn unrelated characters into a flag. Reporting what is already recognised is the whole job here.

Protobuf replies never set this flag, so the new comments speak of the last text reply only. The pairing response has its own parseResultCode, so it probably won't report a flag either unless it goes through this one; that still has to be checked if pairing ever needs the value. The field comment and the class description should both say that null means not sent and that this is not the manager flag.

A test should pin down the endings 01, 00 and 02 after a full-length block, the five-character tail that is too short, and a success with only 40 characters before PSUCC. It should also parse a flagged reply and then an unflagged or failed one on the same object, and check that hasAdminFlag goes back to false while the result codes stay 0 and 100004.

@@ -2,7 +2,9 @@
  * Holds lock details from an open reply: battery, authorisation count, category, manager flag and
  * minimum admin password, plus a uuid the caller supplies. The protobuf path reads these fields
  * from the message. The text path cuts fixed-width fields ahead of PSUCC, sets the manager flag by
- * comparing the auth id with uuid, and may record a trailing 00 or 01 as adminFlag. Setters let
+ * comparing the auth id with uuid, and may record a trailing 00 or 01 as adminFlag. That flag is
+ * separate from the manager flag: hasAdminFlag tells whether the last text reply carried it and
+ * getAdminFlag gives its value. The protobuf path never sets it. Setters let
  * callers fill or override fields, and setUuid must run before a text parse for the comparison to
  * use it.
  */
@@ -34,6 +36,10 @@
      * Protected, like chipId, so subclasses can read and set it directly.
      */
     protected String minAdminPassword;
+    /**
+     * Trailing 00 or 01 of the last text reply, or null when that reply did not carry one.
+     * Not the same as mManager, which the text path derives from the auth id.
+     */
     private String adminFlag;
 
     public OpenLockResponse(String string) {
@@ -119,6 +125,27 @@
 
     }
 
+    /**
+     * The lock may append an admin flag after PSUCC in a text reply. Use this to tell a flag
+     * sent as 00 from one that was not sent at all.
+     *
+     * @return true if the last text reply carried the trailing admin flag
+     */
+    public boolean hasAdminFlag() {
+        return adminFlag != null;
+    }
+
+    /**
+     * Value of the trailing admin flag. It is independent of getManager, which keeps its own
+     * source.
+     *
+     * @return true if the last text reply carried the flag as 01; false if it was 00 or absent,
+     * see hasAdminFlag
+     */
+    public boolean getAdminFlag() {
+        return "01".equals(adminFlag);
+    }
+
     public String getMinAdminPassword() {
         return minAdminPassword;
     }
@@ -155,6 +182,9 @@
     @Override
     protected int parseResultCode(String string) {
         int ret = 100004;
+        // Forget the flag of an earlier reply, so that hasAdminFlag speaks only for this one,
+        // also when it has no PSUCC or too few characters before it.
+        adminFlag = null;
         int index = string.indexOf("PSUCC");
         // "PSUCC" at index 0 is not success. With fewer than 56 characters before it, success is
         // reported without reading any fields.
@@ -165,7 +195,7 @@
                 parseFields(string.substring(index - 56));
                 // The last two characters are checked only when more than ten characters follow
                 // index, that is PSUCC plus at least six more. A 00 or 01 there becomes adminFlag;
-                // anything else leaves adminFlag unchanged.
+                // anything else leaves adminFlag null, which hasAdminFlag reports as not sent.
                 if (string.length() >  index + 10) {
                     String sub = string.substring(string.length() - 2);
                     if ("00".equals(sub) || "01".equals(sub)) {
